Every slider switch row selects its switch as soon as the slider moves or a value is typed, and a locked row unchecks it instead. A screen has no way to turn this off. That is awkward for rows whose switch should only follow the user's own taps, for example a row that merely displays a value or that is driven from code through the listener-attached setters. An opt-out is wanted that keeps the switch state unless the user or the owning code changes it. The current behaviour must stay the default so that existing screens are unaffected.

Today the switch selection is tied to two callbacks. In `onProgressChanged`, and again in `afterTextChanged`, the view unconditionally calls `setSeekBarSelect(!isSwitchLocked())`. An unlocked row therefore becomes checked on any slider move or text change, and a locked row becomes unchecked. Because `setSeekBarSelect` calls `seekBarSwitch.setChecked`, a real state change runs `onCheckedChanged`, which forwards to the `switchListener`. One slider move can therefore notify the switch listener as a side effect, even though the user never touched the switch.

The only way around this today is to detach the listeners with `setActive(false)`. The setters `setDisableBarProgress`, `setBarProgressWithoutEditText` and `setEditText` do exactly that. But it suppresses everything, including the slider and edit text listeners, which a screen usually still wants. `setBarProgress` keeps the listeners, so it always drags the switch along, and on a locked row it unchecks the switch. There is no middle ground: a screen cannot say "report value changes to me, but leave the switch alone".

I add a per-view boolean that defaults to true, together with a public setter and getter placed next to the `setDependent`/`getDependent` pair, since both describe how the row relates to its switch. Both automatic `setSeekBarSelect(!isSwitchLocked())` calls are wrapped in a check of that flag. I considered reusing `isDependent`, but that flag already has its own meaning for callers: a dependent row is marked with `setDependent(true)`, and overloading it would change behaviour for that row silently. I also considered folding the choice into `setActive`, but `setActive` is about listener attachment and has to be called in pairs. Mixing a persistent option into it would make those pairs carry state they should not. A plain flag read in the two callbacks is the smallest change that leaves every other path exactly as it is.

When the option is off, nothing else moves. `onCheckedChanged` still calls `setSeekBarSelect(isChecked)`, so `isSwitchSelected` keeps tracking the user's real taps on the switch. `setSeekBarSelect` is still public, so code can set the selection explicitly. The text update and the `sliderListener` call in `onProgressChanged` are untouched, and so is the parsing in `afterTextChanged`. The only difference is that `switchListener` no longer fires as a by-product of value changes. Lock handling stays independent: `setLock` and `setLockSeekBar` never call `setSeekBarSelect`, so they behave the same either way.

Two comments become inaccurate and need mending. The comment in `onProgressChanged` claims that moving the slider always checks or unchecks the switch, and the `SliderListener` javadoc says it is notified after "the switch selection set". Both now have to say this only happens when auto select is on. The comment in `afterTextChanged` about running on every text change stays true, because the method still runs; only the selection step inside it becomes conditional.

Take an unlocked row with the switch unchecked, where the user drags the slider to 3.5. Under the present lines, `onProgressChanged(3, 3.5f)` checks the switch, `switchListener` receives `true`, the edit text shows "3.5", `afterTextChanged` calls `setSeekBarSelect(true)` again as a no-op, and `sliderListener` gets the value. With the option off, the switch stays unchecked, `isSwitchSelected()` stays false and `switchListener` is not called. The edit text still shows "3.5" and `sliderListener` is still notified. A second case is a locked row whose switch is checked, driven by `setBarProgress(2f)`. Today that unchecks the switch and reports `false`. With the option off, it stays checked.

Callers need no changes. The speed row, for instance, is probably read through `isSwitchSelected()` and relies on the auto selection, and since the default is true it keeps getting the same answer. Only a screen that calls the new setter with false sees any difference.

A test can build the view with the code constructor, as the main screen test already does with `new SliderSwitch(context)`. It should pin down two things. With defaults, `setBarProgress` on an unlocked row leaves `isSwitchSelected()` true. After turning the option off, the same call leaves it false while a registered `SliderListener` still receives the progress. This assumes the seek bar reports `setProgress` synchronously through `onProgressChanged`, which probably holds but still has to be checked.

@@ -44,6 +44,11 @@
     private boolean isDependent = false;
 
     /**
+     * Whether moving the slider or typing a value updates the switch selection.
+     */
+    private boolean isAutoSelect = true;
+
+    /**
      * Thumb text colour of the slider.
      */
     int sliderTextColor;
@@ -297,6 +302,23 @@
     }
 
     /**
+     * Method to choose whether changes on the slider or edit text update the switch selection.
+     * When disabled, the switch keeps its state and only changes by the user or setSeekBarSelect.
+     * @param autoSelect true to select the switch on change (default), false to leave it as is.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.isAutoSelect = autoSelect;
+    }
+
+    /**
+     * Method to check whether slider and edit text changes update the switch selection.
+     * @return true if changes update the switch, false otherwise.
+     */
+    public boolean isAutoSelect() {
+        return isAutoSelect;
+    }
+
+    /**
      * Method to set Slider, Switch and EditText Listener.
      * @param sliderListener slider listener to listen to position slider switcher.
      * @param switchListener switch listener to listen its selection.
@@ -394,9 +416,12 @@
 
     @Override
     public void onProgressChanged(int progress, float progressFloat) {
-        // Moving the slider checks the switch only when unlocked, and unchecks it when locked. If
-        // the state changes, onCheckedChanged also notifies switchListener.
-        setSeekBarSelect(!isSwitchLocked());
+        // When auto select is on, moving the slider checks the switch only when unlocked, and
+        // unchecks it when locked. If the state changes, onCheckedChanged also notifies
+        // switchListener. With auto select off the switch keeps its state.
+        if (isAutoSelect) {
+            setSeekBarSelect(!isSwitchLocked());
+        }
         // With listeners attached, this setText also runs afterTextChanged. One slider move
         // therefore notifies sliderListener, editTextListener and possibly switchListener.
         progressEditText.setText(String.valueOf(progressFloat));
@@ -430,8 +455,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This runs for every text change, including the setText in onProgressChanged, even when
-        // no editTextListener is set.
-        setSeekBarSelect(!isSwitchLocked());
+        // no editTextListener is set. The switch selection is only updated when auto select is on.
+        if (isAutoSelect) {
+            setSeekBarSelect(!isSwitchLocked());
+        }
         if(this.editTextListener!=null){
             // Only empty text, a lone "." and "AT-IN" are skipped. Any other text that is not a
             // number makes Float.valueOf throw NumberFormatException, so the input type must rule
@@ -483,7 +510,8 @@
     }
 
     /**
-     * This is notified after the text field has been updated and the switch selection set.
+     * This is notified after the text field has been updated and, when auto select is on, the
+     * switch selection set.
      */
     public interface SliderListener {
 
